Signing in takes two requests, but the login screen behaves as if it were over after the first. The spinner disappears and the login button works again while the user's details are still being fetched, so a second tap starts another sign-in. Someone who moves on to OTP login or registration meanwhile can still be pulled away when the old attempt completes.

Keep the form busy until the whole sign-in has succeeded or failed, with the username and password locked meanwhile, and drop the attempt silently when the user leaves. Existing messages should stay the same.

Signing in is two requests in a row: `user_login` trades the credentials for an access token, and `getUserDetails` uses that token to ask who the user is. The screen only treats the first as the sign-in. Its `onResponse` starts by setting `progressBar` to `View.GONE` and enabling `button_login`, before it even looks at whether the response was successful. On success it then goes on to `getUserDetails`, which sends the second request without showing the spinner or disabling the button again.

Take username "teacher01" with password "pass1", accepted by the server, and a slow second request. Under the present lines, the tap disables the button and shows the spinner, the first response reverses both, and the user faces an idle form although the attempt is alive. A second tap passes the same checks and sends `user_login` again. Two chains now run side by side, and whichever finishes first decides what happens to the screen.

With the new lines the same input leaves the spinner visible and the button disabled through the first response. If the second request brings an accepted role, the activity finishes with the form still locked, so there is no moment for a stray tap. If it brings any other role, the form unlocks and the user sees "Currently this user cannot login !", the same text as today.

The second problem is about leaving. The callbacks reach the views through `view?.` and the host through `activity?.let`. Those guards cope with a missing view or activity, but they don't notice that the user has gone elsewhere. Opening OTP login probably keeps this fragment attached on the back stack, and opening `StudentRegistrationActivity` leaves the login activity alive underneath. In both cases `activity` is still there, so an old answer carries on and can end in `finish()` while the user is busy with another form.

The root of both problems is that nothing represents the running attempt. There is a button state, toggled from many places, and there are two anonymous callbacks that know nothing of each other. I want one field, `signInCall`, holding the request that is waiting for an answer, and one function, `showSigningIn`, that decides what the form looks like. Both requests go through `startSignInCall`, so the field moves from the first to the second within the same main-thread callback, with no gap between them.

A smaller fix would be to take the two reset lines out of the first `onResponse` and put them only in its error branches. That cures the early unlock, but not the answer that arrives after the user has left, and it leaves the failure handling written out twice. Since both callbacks need the same cancelled check and the same network message, a shared `SignInCallback` is worth having: it handles `onFailure` once and leaves each step a single `onAnswer` to fill in.

I also considered disabling the OTP and registration links during a sign-in. That would prevent the wandering-user case, but on a bad connection it would trap somebody until the request times out, which is exactly when OTP login becomes attractive. So the links stay live and call `cancelSignIn` before they navigate. `onDestroyView` does the same for every other way out, such as the back button. I keep the explicit call on the OTP link because the fragment's view is probably destroyed slightly later than the tap, and an answer could slip in between.

Cancelling needs care, because a cancelled Retrofit call still reports itself through `onFailure`. Without a check, leaving the screen would show the no-network message, which is false. `SignInCallback` therefore returns early when `call.isCanceled` is true, in both directions. The existing `onFailure` bodies open with `call.cancel()`, which would make such a check always true if it came afterwards. Cancelling a call that has already failed achieves nothing, so the shared version leaves it out.

Validation becomes simpler. At present the tap disables the button before any check runs, and each failed check has to enable it again. With an empty username the button goes off and on within one call. In the new version the form locks only after both fields have passed, so an empty username or password just shows its error, takes focus and returns. Everything up to the lock runs synchronously on the main thread, so a second tap cannot get in before the button is disabled.

Locking the two text fields is a visible addition. Today they can be edited while a request is running, which suggests that the new text counts when it does not. Disabling them makes it clear which credentials are being tried. Their contents are untouched, so after a wrong password the user finds the same text and can correct it. A disabled field may give up focus, so the user may have to tap back into it; I accept that.

Every outcome that keeps the user on the screen has to unlock the form, and that is the main risk of the change. In the first step those are the 500 branch and the other error branch. In the second they are a refused role, an unsuccessful status and a successful response with an empty body. The last one shows no message today and will show none afterwards, but it needs its own unlock now, or the form would stay disabled. Network failures are covered by the shared `onFailure`.

`showSigningIn` returns at once if there is no view, which takes over the job of the old `view?.` chains. `cancelSignIn` returns at once when nothing is running, so tapping a link on an idle form behaves as before, and calling it from both the link and `onDestroyView` is harmless. Coming back from registration shows an unlocked form with no spinner, because cancelling unlocks the existing view rather than relying on a fresh one.

The WhatsApp support link is left alone deliberately. It opens a chat outside the app for someone who may simply have a question, and I would rather they came back to a finished sign-in than to an abandoned one. The request parameters, the "Bearer" header and the message texts do not change either, so the server should see nothing different apart from fewer duplicate logins and the occasional dropped connection.

A test with a fake server that delays the second response would pin down most of this. After the first answer, the spinner should be visible and the button and both fields disabled. After a refused role, an error status, an empty body and a dropped connection in turn, all of them should be usable again. Tapping the OTP or registration link during either request should produce no toast and no later jump to another screen. An empty username should send nothing and leave the button enabled.

@@ -3,9 +3,11 @@
  * WhatsApp support. While the view is set up, an FCM instance token is requested in the background
  * and kept in app_instance, and login sends it along with the credentials. After a successful
  * login, the returned access token is saved and used as a Bearer header to fetch the user's
- * details. Only teacher, parent or librarian roles are let through to MainActivity. The login
- * button is disabled on each tap and re-enabled on every validation or network outcome, so only
- * one request is in flight per tap.
+ * details. Only teacher, parent or librarian roles are let through to MainActivity. The two
+ * requests count as one sign-in: the form is locked and the progress bar shown from the moment the
+ * input passes validation until the sign-in has succeeded or failed as a whole, so only one
+ * sign-in runs at a time. Leaving the screen for OTP login, registration or anything else that
+ * destroys the view cancels a sign-in that is still running.
  */
 package com.valvirix.sactin.Startup
 
@@ -57,6 +59,13 @@
      */
     private var app_instance: String? = null
     private val PERMISSION_REQ_CODE = 123
+
+    /**
+     * The sign-in request that is waiting for an answer: first the login call, then the user
+     * details call. Null when no sign-in is running.
+     */
+    private var signInCall: Call<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,9 +81,7 @@
 
         requireView().findViewById<CardView>(R.id.button_login).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // The button is disabled before any checks run, so every path in login() and its
-                // callbacks must re-enable it, or the screen stays locked.
-                requireView().findViewById<CardView>(R.id.button_login).setEnabled(false)
+                // login() locks the form itself, once both fields have passed its checks.
                 val token=activity?.let { SharedPrefManager.getInstance(it).getToken() }
                 // Logs only whether a saved token exists, never its value.
                 Log.d("aaa", if (token.isNullOrEmpty()) "no token" else "token present")
@@ -88,6 +95,8 @@
 
         requireView().findViewById<TextView>(R.id.textViewOtpLogin).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                // The user has chosen another way in, so the password sign-in must not finish.
+                cancelSignIn()
                 findNavController().navigate(R.id.action_loginFragment_to_otploginFragment)
             }
 
@@ -95,6 +104,9 @@
 
         requireView().findViewById<TextView>(R.id.textViewRegister).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
+                // This view survives behind the registration screen, so onDestroyView() would not
+                // cancel the sign-in here.
+                cancelSignIn()
                 startActivity(Intent(activity,StudentRegistrationActivity::class.java))
             }
 
@@ -149,6 +161,75 @@
 
 
     /**
+     * Whatever way the user leaves the screen, a running sign-in ends here, so its answer cannot
+     * open MainActivity over the place the user has moved on to.
+     */
+    override fun onDestroyView() {
+        cancelSignIn()
+        super.onDestroyView()
+    }
+
+    /**
+     * Both sign-in requests are sent through here, so signInCall always holds the one that is
+     * still waiting for an answer.
+     */
+    private fun <T> startSignInCall(call: Call<T>, callback: SignInCallback<T>) {
+        signInCall = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * Drops a running sign-in without any message and unlocks the form. Does nothing when no
+     * sign-in is running.
+     */
+    private fun cancelSignIn() {
+        val call = signInCall ?: return
+        signInCall = null
+        call.cancel()
+        showSigningIn(false)
+    }
+
+    /**
+     * The only place that switches the form between idle and busy. Does nothing once the view is
+     * gone.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = if (signingIn) View.VISIBLE else View.GONE
+        root.findViewById<CardView>(R.id.button_login).setEnabled(!signingIn)
+        root.findViewById<EditText>(R.id.editTextUsername).setEnabled(!signingIn)
+        root.findViewById<EditText>(R.id.editTextPassword).setEnabled(!signingIn)
+    }
+
+    /**
+     * What the two sign-in requests have in common: a cancelled request is ignored, and a
+     * transport failure ends the sign-in with the network message.
+     */
+    private abstract inner class SignInCallback<T> : Callback<T> {
+
+        /**
+         * Gets every HTTP answer, error codes included. The form is still locked at this point,
+         * so each outcome that keeps the user on this screen must call showSigningIn(false).
+         */
+        abstract fun onAnswer(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            signInCall = null
+            onAnswer(response)
+        }
+
+        // Runs on transport failures such as no connectivity, not on HTTP error codes. Retrofit
+        // also reports a cancelled call here, which is no reason to show the network message.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            signInCall = null
+            showSigningIn(false)
+            activity?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
+        }
+    }
+
+    /**
      * Username is checked before password, so only the first empty field gets an error and focus.
      * In both cases the method returns before any network call.
      */
@@ -156,7 +237,6 @@
         if (TextUtils.isEmpty(username)) {
             requireView().findViewById<EditText>(R.id.editTextUsername).setError("Please Enter Your Username")
             requireView().findViewById<EditText>(R.id.editTextUsername).requestFocus()
-            requireView().findViewById<CardView>(R.id.button_login).setEnabled(true)
 
             return
         }
@@ -164,14 +244,13 @@
         if (TextUtils.isEmpty(password)) {
             requireView().findViewById<EditText>(R.id.editTextPassword).setError("Please Enter Password")
             requireView().findViewById<EditText>(R.id.editTextPassword).requestFocus()
-            requireView().findViewById<CardView>(R.id.button_login).setEnabled(true)
 
             return
         }
 
 
-        // The progress bar is hidden again in both callbacks below.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The form stays locked until the user details have arrived or either request has failed.
+        showSigningIn(true)
         // fall back to a placeholder when no FCM token has arrived yet
         if (app_instance==null || app_instance!!.isNullOrEmpty()) {
             app_instance="aaa"
@@ -180,14 +259,11 @@
         // Both !! operators throw if APIClient or its authClient has not been initialised.
         val api = APIClient.getInstance()!!.authClient!!.create(APIInterface::class.java)
 
-        api.user_login(username,password,app_instance!!)
-
-                .enqueue(object : Callback<APIInterface.Model.Result> {
-                    // view?. and activity?. let this callback do nothing harmful if the fragment's
-                    // view was destroyed or the fragment detached while the request was in flight.
-                    override fun onResponse(call: Call<APIInterface.Model.Result>, response: Response<APIInterface.Model.Result>) {
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        view?.findViewById<CardView>(R.id.button_login)?.setEnabled(true)
+        startSignInCall(api.user_login(username,password,app_instance!!),
+                object : SignInCallback<APIInterface.Model.Result>() {
+                    // On success the form is left locked, because getUserDetails() carries the
+                    // same sign-in on.
+                    override fun onAnswer(response: Response<APIInterface.Model.Result>) {
                         if (response.isSuccessful) {
                             activity?.let {
                                 response.body()!!
@@ -199,21 +275,14 @@
                             }
 
                         } else if(response!!.code()==500) {
-
+                            showSigningIn(false)
                             activity?.let { Toasty.error(it, "Server Error !", Toasty.LENGTH_SHORT, true).show() };
                         }else {
+                            showSigningIn(false)
                             activity?.let { Toasty.error(it, "Username or Password may be incorrect !", Toasty.LENGTH_SHORT, true).show() }
 
                         }
                     }
-
-                    // Runs on transport failures such as no connectivity, not on HTTP error codes.
-                    override fun onFailure(call: Call<APIInterface.Model.Result>, t: Throwable) {
-                        call.cancel()
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        view?.findViewById<CardView>(R.id.button_login)?.setEnabled(true)
-                        activity?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
-                    }
                 })
     }
 
@@ -225,11 +294,11 @@
 
         val api = APIClient.getInstance()!!.authClient!!.create(APIInterface::class.java)
 
-        api!!.user_details("Bearer $token")
-                .enqueue(object : Callback<SharedPrefManager.User> {
-                    override fun onResponse(call: Call<SharedPrefManager.User>, response: Response<SharedPrefManager.User>) {
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        view?.findViewById<CardView>(R.id.button_login)?.setEnabled(true)
+        startSignInCall(api!!.user_details("Bearer $token"),
+                object : SignInCallback<SharedPrefManager.User>() {
+                    override fun onAnswer(response: Response<SharedPrefManager.User>) {
+                        // Only an accepted role leaves the form locked, since the activity is
+                        // finished then. Every other outcome unlocks it.
 
                         if (response.isSuccessful) {
                             activity?.let {
@@ -248,12 +317,16 @@
                                         activity!!.finish()
 
                                     } else {
-
+                                        showSigningIn(false)
                                         Toasty.error(it, "Currently this user cannot login !", Toasty.LENGTH_SHORT, true).show()
                                     }
+                                } else {
+                                    // An empty answer ends the sign-in without a message.
+                                    showSigningIn(false)
                                 }
                             }
                         } else {
+                            showSigningIn(false)
                             activity?.let {
 
                                 // Shows the HTTP status message from the response.
@@ -262,13 +335,6 @@
                         }
 
                     }
-
-                    override fun onFailure(call: Call<SharedPrefManager.User>, t: Throwable) {
-                        call.cancel()
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        view?.findViewById<CardView>(R.id.button_login)?.setEnabled(true)
-                        activity?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
-                    }
                 })
 
     }
